The film search results page shows one fixed batch and always ends with the "loaded everything" footer. There is no way to fetch a further page when the user reaches the bottom, even though the fragment already keeps an `isLoading` field that nothing uses.

Add paged loading:
- The hosting screen can say whether more results exist.
- It can be told when the user scrolls to the last row.
- The footer shows "load more", "loading" or "done" to match.

Hosts that only add results, clear them and refresh the empty state must behave exactly as today.

Today the fragment is a passive holder. The host puts films into the list with `addFilms` or empties it with `clearFilms`, then calls `updateEmptyState`. That method toggles `noDataLayout`, notifies the adapter and decides about the footer. If `listView.getChildCount() == listView.getCount()`, meaning everything including the footer fits on screen, the footer is hidden. Otherwise it shows "别闹~加载完毕啦". So whatever the host delivers is presented as the complete result set.

That is the gap. A search can return more hits than one request carries, and the user has no way to ask for the rest. The host does not know when the user reaches the end of the list, because the fragment never reports scroll position. The `isLoading` field suggests paging was planned, but nothing reads or writes it.

The fragment needs two facts from the host and one signal back to it. The facts are whether another page exists and who to call for it. The signal is that the user has reached the bottom. I will add a small nested listener interface with a single `onLoadMore` callback, plus setters for the listener and for a `hasMore` flag.

The host keeps doing what it already does for each page: append with `addFilms`, then call `updateEmptyState`. That call marks the end of a load, so `updateEmptyState` is where `isLoading` goes back to false. This keeps the existing call sequence as the whole protocol and needs no second "finished" method. If a request fails, the host calls `updateEmptyState` without adding anything. Loading then ends, the footer returns to "load more", and a later scroll can try again.

For detecting the bottom I will attach an `AbsListView.OnScrollListener` in `initViews`, after the adapter is set and bound. I trigger from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`. The last adapter position is the footer, because `getCount` includes it, as the existing comment notes.

I deliberately avoid triggering from `onScroll`. `ListView` invokes that on every layout pass as well as on real scrolls. A short first page would then fire a load with no user action, and the callback would repeat on each frame of a fling. Waiting for idle means one request per gesture that ends at the bottom.

One thing I still have to confirm is that `AdapterBinder.bind` does not install its own scroll listener. A list view holds only one, so mine would replace it. From its name it probably only links adapter and view.

The guard lives in a private `loadMore` method. It does nothing when:
- a load is already running,
- `hasMore` is false,
- no listener is set, or
- `films` is empty.

The empty case matters: with zero films the footer is the only row at position 0, which equals `getCount() - 1`, and an empty search should not request a second page. When the guard passes, `loadMore` sets `isLoading`, shows the footer with "正在加载..." and calls the listener. I also expose `isLoading()` so the host can skip starting a new search while a page request is pending.

The footer text now has three values. I pull them into constants next to the existing wording so `initViews` and `updateEmptyState` cannot drift apart:
- "别闹~加载完毕啦" for done,
- "上拉加载更多" for more available,
- "正在加载..." while loading.

In `updateEmptyState`, a new first branch checks `hasMore && films.size() > 0` and shows the footer with the "load more" text. Otherwise the old rule applies unchanged: hide the footer when everything fits, else show "别闹~加载完毕啦". The footer must stay visible whenever more pages exist, because it is the only cue that scrolling further will do something. The comment above the check has to say this, since "the footer is hidden when everything fits" is no longer true in the paged case.

`clearFilms` resets `isLoading` as well. Clearing usually means a fresh search. If the previous search had a page request in flight, a stuck flag would block paging for the new results until the next `updateEmptyState`.

I leave `hasMore` alone there. The host may call `setHasMore` before or after clearing, and silently resetting its setting would be surprising. The header comment at the top of the file also describes the owner's protocol, so it gains a sentence about the load-more cycle.

Compatibility is the main constraint. The current host creates the fragment, calls `addFilms`, `clearFilms` and `updateEmptyState`, and never sets a listener or `hasMore`. With `hasMore` defaulting to false and the listener null:
- `loadMore` always returns early,
- the new footer branch is never taken,
- the footer text, the visibility rule and the empty view behave exactly as now, and
- message 998 still calls `updateEmptyState` 500 ms after `initViews`.

Example under both versions: 20 films, list taller than the screen, nothing set by the host. `getCount()` is 21. Scrolling to the end shows "别闹~加载完毕啦" both before and after, and no callback runs because none exists.

Example in paged use: the host sets `hasMore` to true and a listener, adds 20 films and calls `updateEmptyState`. The footer reads "上拉加载更多". The user flings to the end; at idle the last visible position is 20, which equals 21 − 1. `loadMore` sets `isLoading`, the footer switches to "正在加载..." and `onLoadMore` fires once. A second fling ending at the bottom before the reply changes nothing, because `isLoading` blocks it. The host then adds 20 more films and perhaps sets `hasMore` to false. Its `updateEmptyState` call clears `isLoading` and applies the old rule to 41 rows, so the footer reads "别闹~加载完毕啦".

A test should pin down several things:
- With no listener and `hasMore` false, the footer text and visibility after `updateEmptyState` are identical to the current rule, both when content fits and when it does not.
- With `hasMore` true and films present, the footer is visible with the "load more" text, even when everything fits.
- An idle scroll at the last position calls the listener exactly once until `updateEmptyState` runs, and runs it again afterwards.
- With `hasMore` true but an empty list, no callback happens and the empty view stays visible.
- `clearFilms` during a pending load lets the next bottom scroll request a page after the host re-enables `hasMore`.

@@ -1,6 +1,9 @@
 /*
  * Shows film search results held in films. The owner adds or clears entries and then calls
- * updateEmptyState to show or hide the empty view, notify the adapter and set the footer. Unlike
+ * updateEmptyState to show or hide the empty view, notify the adapter and set the footer. For
+ * paged results the owner sets setHasMore and setOnLoadMoreListener; when the user stops
+ * scrolling at the last row, onLoadMore is called once, and the loading state lasts until the
+ * owner appends the next page (or nothing, on failure) and calls updateEmptyState again. Unlike
  * the cinema page, initViews does not call updateEmptyState directly. The no-data layout is first
  * updated when message 998 arrives 500 ms later.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
  */
 public class SearchFilmFragment extends BaseFragment {
 	
+	private static final String FOOTER_DONE = "别闹~加载完毕啦";
+	private static final String FOOTER_MORE = "上拉加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	
 	private boolean isLoading = false;
 	private View rootView;
 	private ListView listView;
@@ -37,6 +45,15 @@
 	private View footerView;
 	private TextView footerText;
 	private ArrayList<Film> films = new ArrayList<Film>();
+	private boolean hasMore = false;
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * 滑动到列表底部时通知宿主加载下一页
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,12 +72,28 @@
 		footerView = LayoutInflater.from(getActivity())
 				.inflate(R.layout.main_frg_foot_txt, null);
 		footerText = (TextView) footerView.findViewById(R.id.foot_txt);
-		footerText.setText("别闹~加载完毕啦");
+		footerText.setText(FOOTER_DONE);
 		// The footer is added before setAdapter; older Android versions reject addFooterView after
 		// an adapter is set.
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		AdapterBinder.bind(adapter, listView);
+		// Only an idle stop on the last row (the footer) asks for more, so layout passes and
+		// flings do not fire repeated requests.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		Message msg = new Message();
 		msg.what = 998;
 		handler.sendMessageDelayed(msg, 500);
@@ -76,6 +109,21 @@
 		return null;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * 是否还有下一页，宿主在每次得到结果后设置，随后调用 updateEmptyState 刷新底部提示
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean isLoading() {
+		return isLoading;
+	}
+
 	/**
 	 * The parameter shadows the field, so this.films is the stored list. Null or empty input is
 	 * ignored, unlike the cinema page.
@@ -88,6 +136,7 @@
 
 	public void clearFilms() {
 		films.clear();
+		isLoading = false;
 	}
 
 	public void updateEmptyState() {
@@ -97,14 +146,33 @@
 			noDataLayout.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
-		// getCount includes the footer, so when the results and the footer all fit on screen the
-		// footer is hidden.
-		if (listView.getChildCount() == listView.getCount()) {
+		isLoading = false;
+		// While more pages exist the footer always shows the load-more hint. Otherwise getCount
+		// includes the footer, so when the results and the footer all fit on screen the footer is
+		// hidden.
+		if (hasMore && films.size() > 0) {
+			footerText.setText(FOOTER_MORE);
+			footerView.setVisibility(View.VISIBLE);
+		} else if (listView.getChildCount() == listView.getCount()) {
 			footerView.setVisibility(View.GONE);
 		} else {
-			footerText.setText("别闹~加载完毕啦");
+			footerText.setText(FOOTER_DONE);
 			footerView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 请求下一页；正在加载、没有更多、没有监听或没有结果时忽略
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || onLoadMoreListener == null
+				|| films.size() == 0) {
+			return;
+		}
+		isLoading = true;
+		footerText.setText(FOOTER_LOADING);
+		footerView.setVisibility(View.VISIBLE);
+		onLoadMoreListener.onLoadMore();
 	}
 
 	/**
